The RequestObj tests leave some gaps. To build a refused login, the refused case first creates a forced-login bean with the good password and then overwrites it. There should be a direct way to build a forced login with any password.

The escaping case sends only one parameter. It never checks that several parallel names and values each end up under their own name, or that quote characters survive.

The tests check the result map's flag and one entry, but not that the other entry ("respBean" or "errcode") is absent. Each test also repeats the same session start-up call.

The test class drives RequestObj against a fake JSF session. Each test calls Faces.start with a map that holds "loginUser" and "cityOperLoginBean", an empty request map, and the root path. RequestObj then either builds XML through getXmlStr or sends a request through sendRequest and returns a map. The class comment describes that map: it always has "flag", and then either "respBean" of the given class or "errcode".

The nested ForceLoginBean is the only request bean the tests use. Its single constructor takes a user id. It always sets the password to WebApp.MD5_123456, fills the inherited header fields (req_Source "601010", service_id "10050303", module_id "10"), and takes operInfoBean from CityOperInfoUtil. For a refused login, refusedRequestGivesTheErrorMap builds the bean with the good password and then calls setPassword("wrong"). That works, but it hides the intent: the test is about a wrong password, yet it reads as a good login that gets patched afterwards.

I want a second constructor, ForceLoginBean(String userId, String password). It fills the same header fields and stores the password exactly as given. The one-argument constructor then simply delegates with WebApp.MD5_123456. For the existing callers nothing changes: new ForceLoginBean("10001888") still yields password MD5_123456, the same three header fields, and the same operInfoBean lookup. The setter stays, since it is public on the bean and costs nothing to keep.

In the two-argument constructor the parameter shadows the field, so the assignment has to be this.password = password. The Javadoc should say that the value is sent as given, not hashed. A reader should not assume the constructor applies MD5 itself.

I considered giving the tests a small factory method instead of a constructor. But the bean is a plain XmlBean subclass whose fields are set in its constructor, so a second constructor matches how it is built today.

The Faces.start call with the loginUser and cityOperLoginBean map appears in all three tests, each time with an empty request map and "/". A private static startSession(User, CityOperLoginBean) helper makes each test say only which user and operator it puts in the session. The helper declares throws Exception like the test methods, so it makes no assumption about what Faces.start throws. The @After stop stays as it is, so every test still starts and stops its own context.

The escaping test sets para to { "name" } and value to { "<a & b>" }. It checks that parsing getXmlStr gives the text back under //name. That covers a single pair only. It does not show that the second name gets the second value, which is the whole point of the parallel arrays. I will add a test with para { "name", "note" } and value { "<a & b>", "\"x\" & 'y'" }.

It parses the same XML string twice and expects "<a & b>" under //name and "\"x\" & 'y'" under //note. Today, if getXmlStr escaped only the first value, or paired the names and values out of step, the original test would still pass, but the new one would not. Quotes are legal in element text either escaped or not, so this case does not demand a particular escaping style. It only demands that the values come back unchanged. The existing single-parameter test stays exactly as it is, apart from using the helper.

The result-map checks are one-sided. The success test asserts flag "true" and reads respBean. The refused test asserts flag "false" and errcode "9999100502". Under the documented contract the other key should be absent in each case. I will add assertNull(result.get("errcode")) after the "true" flag check, and assertNull(result.get("respBean")) after the errcode check. For the refused bean built with ForceLoginBean("10001888", "wrong"), the expected map is flag "false", errcode "9999100502" and no respBean. That matches what the comment in that test already says about getting an error code instead of an exception, and I will extend the comment to mention the missing response bean. These checks need assertNull, which is a new static import from org.junit.Assert.

No existing assertion is loosened or dropped. The verify-code and operator checks in the success test stay as they are, and they still rely on ccmsUser and oper, which now go in through the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import business.jsf.model.CityOperLoginBean;
 import business.jsf.pub.CityOperInfoUtil;
@@ -36,12 +37,20 @@
         private String password;
 
         /**
-         * Fills the header fields inherited from XmlBean with fixed service values, and uses the
-         * MD5 form of the test password.
+         * Uses the MD5 form of the test password, so the forced login is accepted.
          */
         public ForceLoginBean(String userId) {
+            this(userId, WebApp.MD5_123456);
+        }
+
+        /**
+         * Fills the header fields inherited from XmlBean with fixed service values, and sends the
+         * given password as it stands (it is not hashed here), so a refused login can be built
+         * directly.
+         */
+        public ForceLoginBean(String userId, String password) {
             user_id = userId;
-            password = WebApp.MD5_123456;
+            this.password = password;
             req_Source = "601010";
             service_id = "10050303";
             module_id = "10";
@@ -75,6 +84,14 @@
         Faces.stop();
     }
 
+    /**
+     * Starts the fake JSF context with the given session user and operator, no request
+     * parameters, on the root path.
+     */
+    private static void startSession(User loginUser, CityOperLoginBean oper) throws Exception {
+        Faces.start(Faces.map("loginUser", loginUser, "cityOperLoginBean", oper), Faces.map(), "/");
+    }
+
     @Test
     public void requestForTheSessionOperatorIsAnswered() throws Exception {
         User ccmsUser = new User();
@@ -84,12 +101,13 @@
         CityOperLoginBean oper = new CityOperLoginBean();
         oper.setUser_id("10001874");
         oper.setUser_name("张三");
-        Faces.start(Faces.map("loginUser", ccmsUser, "cityOperLoginBean", oper), Faces.map(), "/");
+        startSession(ccmsUser, oper);
 
         RequestObj request = new RequestObj();
         // The forced login is for 10001888, a different user from the session operator 10001874.
         Map result = request.sendRequest(new ForceLoginBean("10001888"), LoginRespBean.class);
         assertEquals("true", result.get("flag"));
+        assertNull(result.get("errcode"));
         LoginRespBean resp = (LoginRespBean) result.get("respBean");
         assertNotNull(resp.getVerify_code());
         // The verify code and operator are taken from the session, not from the request bean.
@@ -99,7 +117,7 @@
 
     @Test
     public void parameterValuesAreEscapedInTheRequest() throws Exception {
-        Faces.start(Faces.map("loginUser", new User(), "cityOperLoginBean", new CityOperLoginBean()), Faces.map(), "/");
+        startSession(new User(), new CityOperLoginBean());
         RequestObj request = new RequestObj();
         // Names and values are parallel arrays. The value with <, & and > must come back unchanged
         // after parsing, so getXmlStr has to escape it.
@@ -109,13 +127,27 @@
     }
 
     @Test
+    public void everyParameterIsEscapedUnderItsOwnName() throws Exception {
+        startSession(new User(), new CityOperLoginBean());
+        RequestObj request = new RequestObj();
+        // Each value belongs to the name at the same index. Quotes must come back unchanged as
+        // well as <, & and >.
+        request.setPara(new String[] { "name", "note" });
+        request.setValue(new String[] { "<a & b>", "\"x\" & 'y'" });
+        String xml = request.getXmlStr();
+        assertEquals("<a & b>", XMLUtil.buildDocument(xml).selectSingleNode("//name").getText());
+        assertEquals("\"x\" & 'y'", XMLUtil.buildDocument(xml).selectSingleNode("//note").getText());
+    }
+
+    @Test
     public void refusedRequestGivesTheErrorMap() throws Exception {
-        Faces.start(Faces.map("loginUser", new User(), "cityOperLoginBean", new CityOperLoginBean()), Faces.map(), "/");
-        ForceLoginBean bean = new ForceLoginBean("10001888");
-        // A wrong password gives flag "false" and the error code from the reply, not an exception.
-        bean.setPassword("wrong");
+        startSession(new User(), new CityOperLoginBean());
+        // A wrong password gives flag "false" and the error code from the reply, not an exception,
+        // and no response bean.
+        ForceLoginBean bean = new ForceLoginBean("10001888", "wrong");
         Map result = new RequestObj().sendRequest(bean, LoginRespBean.class);
         assertEquals("false", result.get("flag"));
         assertEquals("9999100502", result.get("errcode"));
+        assertNull(result.get("respBean"));
     }
 }
